Saving the working image can destroy or corrupt photos that are already saved. Two saves within the same second can draw the same two-digit ending, and the second save then deletes the first one's folder. Re-saving an existing photo can land on the folder of another photo and mix both sets of files. Saving while the working folder is empty deletes the saved photo and leaves nothing in its place. Every save should end up in a folder of its own, and an empty working folder must never cost the user a photo.

Saved photos live in folders under photos named from a timestamp and a two-digit random ending, for example photos/2024-05-01_10-00-00_42. The no-argument saveWorkingImage builds such a path with getRandomFileEnding, calls mkdirs on it, and hands the folder to saveWorkingImage(File). That method cuts the last two characters off the path and appends a fresh random ending. It deletes the folder it was given, copies the working folder to the new path, then empties the working folder. Nothing checks whether a chosen path is already in use, and nothing checks whether there is anything to copy.

The worst case is two saves in the same second. Say both draw 42. The first save ends up somewhere like ..._10-00-00_07. Suppose the second save's first draw is 07 instead. Its mkdirs does nothing because the folder already exists, and saveWorkingImage(File) then deletes ..._07, the photo that was just saved, before copying the new image elsewhere. The chance is small per save, but the result is silent data loss, and a quick double tap on save makes it more likely.

The second case is in saveWorkingImage(File) itself. The replacement ending is drawn with no regard for what exists. If photos already holds X_07 from another save in that second, re-saving X_42 can pick 07. The header comment says copyDir flattens into the destination, so it probably does not clear the destination first. The new image's files would then be poured into the other photo's folder, and one folder would end up holding parts of two images.

The third case is an empty working folder. Here saveWorkingImage(File) still deletes the given folder. It then copies nothing and returns a path that may not even exist. Calling it with an existing photo right after a save, which has just emptied the working folder, throws that photo away. Today, saveWorkingImage(new File(".../X_42")) with an empty working folder deletes X_42 and returns something like .../X_63. After the change it returns .../X_42 and leaves the folder as it was.

For the naming problem I want one private helper that takes the path prefix, everything up to and including the underscore, and returns prefix plus a two-digit ending whose folder does not exist yet. It first tries a handful of random endings, so names keep the random look they have today. If all of those collide, it scans 00 to 99 in order and returns the first free one. It also takes an optional reusable folder that counts as free even though it exists. saveWorkingImage(File) passes its own dstFolder, because that folder is deleted before the copy. Re-drawing the same ending, the 1-in-100 case that works today, therefore stays legal. A small predicate keeps the free-or-reusable test in one place.

I considered retrying only inside saveWorkingImage(File) and leaving the caller alone. That is not enough. The damage in the same-second case happens the moment the no-argument method hands over an already existing folder as dstFolder, because that folder gets deleted whatever ending is drawn afterwards. So the no-argument method has to use the same helper with no reusable folder, and it keeps the existing mkdirs that reserves the folder. I also considered appending a counter or milliseconds to the name. That would change the folder name format, and getAllImageDirs and the rest of the app rely on sorting those names. Staying within the two-digit ending keeps every name in today's shape.

If all hundred endings for one second are taken, no free path exists. With a reusable folder the helper returns that folder's path, so the old delete-then-copy behaviour applies to the caller's own folder and nobody else's. Without one it falls back to a plain random ending, which is today's behaviour. A hundred saves in one second does not happen in practice, and I would rather not invent an error path that callers do not expect.

For the empty working folder, saveWorkingImage(File) first checks whether the working folder lists any files. A helper treats a null listing, meaning a missing folder, as empty. In that case it logs, makes sure the working folder exists, as the normal path does at the end, and returns the given path unchanged without deleting anything. When the no-argument method is called with an empty working folder, this leaves the freshly reserved timestamp folder empty and returns its path. Today it also returns a fresh timestamp path with nothing copied into it, so callers that ignore the result, as the face changer fragment does, see no difference. The differences are that the returned path is the reserved one rather than a second random draw, and that the reserved folder is kept rather than deleted.

The javadoc of saveWorkingImage(File) says the last two characters are replaced with new random digits and that the given folder is deleted. Both statements become conditional, so I rewrite that comment to say the ending is one not used by another folder and to describe the empty-working-folder behaviour. The no-argument method gets a short comment explaining why the ending is chosen among unused ones. The existing comment about the timestamp pattern stays as it is. Callers keep the same signatures and the same kind of return value: a path under photos ending in two digits.

A test should create prefix_00 through prefix_98 and check that saving picks prefix_99. It should check that a save never returns the path of a folder that existed before the save, other than the folder passed in. It should check that saveWorkingImage(File) with an empty working folder leaves that folder and its files untouched and returns its path. The existing storage test should keep passing, since besides checking the blazar folder it only saves, lists and reloads one image.

@@ -72,14 +72,56 @@
     }
 
     /**
-     * Replaces the last two characters of the given path with new random digits, so photos/X_42
-     * might become photos/X_07. The given folder is deleted, the working folder is copied to the
-     * new path and then emptied, and the new path is returned.
+     * Returns prefix followed by a two-digit ending whose folder does not exist yet, so a save
+     * never lands on, and merges into, another saved photo. The reusable folder, if given, counts
+     * as free because the caller replaces it. Random endings are tried first, then 00 to 99 in
+     * order; only when every ending is taken is the reusable path (or a random ending) returned.
+     */
+    private static String getFreeFolderPath(String prefix, File reusable) {
+        String reusablePath = reusable == null ? null : reusable.getPath();
+        for (int attempt = 0; attempt < 10; attempt++) {
+            String candidate = prefix + getRandomFileEnding();
+            if (isFreeFolderPath(candidate, reusablePath)) {
+                return candidate;
+            }
+        }
+        for (int ending = 0; ending < 100; ending++) {
+            String candidate = prefix + String.format("%02d", ending);
+            if (isFreeFolderPath(candidate, reusablePath)) {
+                return candidate;
+            }
+        }
+        if (reusablePath != null) {
+            return reusablePath;
+        }
+        return prefix + getRandomFileEnding();
+    }
+
+    private static boolean isFreeFolderPath(String candidate, String reusablePath) {
+        return candidate.equals(reusablePath) || !new File(candidate).exists();
+    }
+
+    private static boolean hasFiles(File folder) {
+        File[] contents = folder.listFiles();
+        return contents != null && contents.length > 0;
+    }
+
+    /**
+     * Replaces the last two characters of the given path with two digits not used by another
+     * folder, so photos/X_42 might become photos/X_07 but never an existing photos/X_07. The given
+     * folder is deleted, the working folder is copied to the new path and then emptied, and the
+     * new path is returned. If the working folder holds no files, the given folder is kept as it
+     * is and its own path is returned.
      */
     public static String saveWorkingImage(File dstFolder) {
         File srcFolder = new File(getWorkingImagePath());
         String dstFolderPath = dstFolder.getPath();
-        dstFolderPath = dstFolderPath.substring(0,dstFolderPath.length()-2)+getRandomFileEnding();
+        if (!hasFiles(srcFolder)) {
+            Log.d("debug", "nothing to save in " + srcFolder + ", keeping " + dstFolder);
+            srcFolder.mkdirs();
+            return dstFolderPath;
+        }
+        dstFolderPath = getFreeFolderPath(dstFolderPath.substring(0,dstFolderPath.length()-2), dstFolder);
         MemoryHelper.deleteRecursive(dstFolder);
         Log.d("debug", "copying " + srcFolder + " to " + dstFolder);
         MemoryHelper.copyDir(srcFolder, new File(dstFolderPath));
@@ -104,7 +146,9 @@
         // The yyyy-MM-dd_HH-mm-ss pattern sorts lexically in time order, which getAllImageDirs
         // relies on.
         String timeStamp = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss").format(new Date());
-        String newDstPath = photosPath + "/" + timeStamp + "_" + getRandomFileEnding();
+        // Saves within the same second share the timestamp, so the ending is picked among unused
+        // ones; an existing folder here would be handed on and deleted as the old copy.
+        String newDstPath = getFreeFolderPath(photosPath + "/" + timeStamp + "_", null);
         File dstFolder = new File(newDstPath);
         dstFolder.mkdirs();
         return saveWorkingImage(dstFolder);
